The settings page wires each of its three notification options in two separate passes: one finds the checkbox, another ties it to its preference, and the "Global" key is typed out three times. Adding a fourth option means edits in two spots, and a mismatched id or key is easy to miss. Each option should be declared once, with no change in behaviour.

Today `initOptions` handles each checkbox in two steps. First come three blocks that call `curView.findViewById` and cast the result to `CheckBox`. After a blank line come three `checkBoxConfiger.initCheckBox` calls, each with the literal "Global" and one `ConfigurationSp.CfgDimension`. The pairing between a view id and its dimension exists only because the field names line up across the two groups. Nothing ties `R.id.notifyGotSoundCheckBox` to `SOUND` in a single place. The storage key appears three times as a raw string, so a typo in one copy would quietly point that option at a different preference.

I'll add a small private method, `bindOption`, that takes the view id and the dimension. It finds the checkbox, passes it to `initCheckBox` under the key, and returns it. Then `initOptions` becomes three assignments, one line pair per option. The key moves into a private constant next to `checkBoxConfiger`, and its value stays "Global". That keeps the stored preferences and the `ConfigurationSp` lookups exactly as they are. I considered an array of ids and dimensions with a loop. But the three fields are still needed, since the no-disturb box gets its own listener afterward, and a loop that writes into separate fields would be more awkward than the duplication it replaces. A helper that returns the checkbox keeps the named fields and removes the repetition.

The order of work changes slightly. Today all three lookups happen before any `initCheckBox`. Afterward each checkbox is looked up and initialised before the next lookup. `findViewById` only reads the inflated layout, so the interleaving cannot change what `initCheckBox` sees. The `setOnCheckedChangeListener` call on `notificationNoDisturbCheckBox` still runs after all three bindings. So if `initCheckBox` sets the checked state, that still does not fire the `UMUtils.markClickEvent` listener. The new method relies on `curView` being set. That holds because `initOptions` is only reached from `initRes`, which runs right after inflation. The comment about the "Global" key still describes the behaviour, so it stays above the three assignments. I'll also add a short doc comment on the helper.

Take the sound option as an example. Today the fragment looks up `R.id.notifyGotSoundCheckBox`, stores it in `notificationGotSoundCheckBox`, and a few lines later calls `initCheckBox(notificationGotSoundCheckBox, "Global", SOUND)`. After the change, `bindOption(R.id.notifyGotSoundCheckBox, SOUND)` makes that same `initCheckBox` call with the constant, whose value is "Global", and returns the same view into the same field. The vibration option follows the same pattern with `VIBRATION` and `R.id.notifyGotVibrationCheckBox`.

A test should open the settings page with stored preferences of, say, notification off, sound on and vibration off. It should check that the three boxes show those states and that toggling each one writes to the matching dimension under "Global". It should also check that unchecking the no-disturb box still records the click event, and that the initial binding alone does not.

@@ -31,6 +31,7 @@
 
     private View curView = null;
     CheckboxConfigHelper checkBoxConfiger = new CheckboxConfigHelper();
+    private static final String GLOBAL_CONFIG_KEY = "Global";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +59,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the checkbox with the given id in curView and ties it to one ConfigurationSp
+     * dimension under the global key.
+     */
+    private CheckBox bindOption(int checkBoxId, ConfigurationSp.CfgDimension dimension) {
+        CheckBox checkBox = (CheckBox) curView.findViewById(checkBoxId);
+        checkBoxConfiger.initCheckBox(checkBox, GLOBAL_CONFIG_KEY, dimension);
+        return checkBox;
+    }
+
     private void initOptions() {
 
-        notificationNoDisturbCheckBox = (CheckBox) curView
-                .findViewById(R.id.NotificationNoDisturbCheckbox);
-        notificationGotSoundCheckBox = (CheckBox) curView
-                .findViewById(R.id.notifyGotSoundCheckBox);
-        notificationGotVibrationCheckBox = (CheckBox) curView
-                .findViewById(R.id.notifyGotVibrationCheckBox);
-
         // Each checkbox is tied to one ConfigurationSp dimension under the "Global" key.
-        checkBoxConfiger.initCheckBox(notificationNoDisturbCheckBox, "Global", ConfigurationSp.CfgDimension.NOTIFICATION);
-        checkBoxConfiger.initCheckBox(notificationGotSoundCheckBox, "Global", ConfigurationSp.CfgDimension.SOUND);
-        checkBoxConfiger.initCheckBox(notificationGotVibrationCheckBox, "Global", ConfigurationSp.CfgDimension.VIBRATION);
+        notificationNoDisturbCheckBox = bindOption(R.id.NotificationNoDisturbCheckbox,
+                ConfigurationSp.CfgDimension.NOTIFICATION);
+        notificationGotSoundCheckBox = bindOption(R.id.notifyGotSoundCheckBox,
+                ConfigurationSp.CfgDimension.SOUND);
+        notificationGotVibrationCheckBox = bindOption(R.id.notifyGotVibrationCheckBox,
+                ConfigurationSp.CfgDimension.VIBRATION);
 
         // The only listener added here records a click event through UMUtils when this checkbox is
         // unchecked.
